The create-event analytics entry can describe a different event from the one that was saved. If the form changes while the save is still running, the all-day, alert and recurring values come from the changed form. They should always describe the event that was actually posted, because otherwise the recorded figures misreport what users create. Saving, navigating back and the failure path should behave as they do now.

The save passes a local `event`, taken from `state.event`, to `viewModel.eventSaver.postEvent(event)`. Once that succeeds, the `onSuccess` block does not use this `event` for analytics. It reads `flowCollector.state.event` again into `currentEvent` and derives `isAllDay`, the alert and the recurring value from that. In Orbit, `state` on the syntax object returns the container's current state at the moment of the read, so the two reads can return different events. `postEvent` most likely suspends for a network or database call, which leaves time for another intent to reduce the state in between.

Suppose the user saves an event whose repeat type is `RepeatType.EVERY_WEEK` and whose first alarm is `AlarmType.ONE_HOUR_BEFORE`, then switches the repeat to `RepeatType.NONE` and clears the alarms before `postEvent` returns. The stored event is weekly with a one-hour alert, yet the present lines track `Recurring.NONE` and `Alert.ETC`. With the values taken from `event`, the same sequence tracks `Recurring.EVERY_WEEK` and `Alert.ONE_HOUR_BEFORE`. If nothing changes during the save, both ways give the same entry. The screen may already block input while saving, which I would still have to check, but the analytics should not depend on that.

The smallest fix would be to assign `event` to `currentEvent` inside `onSuccess`. I prefer to derive `alert` and `recurring` right after `event` is taken, before the save starts. The success block then has no reason to touch the live state at all, and the values sit next to the snapshot they describe, so a later change is less likely to bring the second read back. The `CreateEventAnalytics` object itself is still constructed inside `onSuccess`, so an entry is only created and tracked for a save that succeeded. `NavigateBack` is still posted before the tracking call, since that order is not part of the problem.

The mappings themselves stay as they are. An empty alarm list, or a first alarm of any other type, still gives `Alert.ETC`, and `EVERY_TWO_WEEKS` still becomes `EVERY_TWO_WEEK`. Both `when` expressions only choose constants, so evaluating them before a save that then fails costs practically nothing and has no visible effect. `createEvent()` in the view model launches this class with only the view model as its argument, so the constructor and the `invoke` signature do not need to change.

A test should use a fake saver that changes the container's event while `postEvent` is in progress and then returns success. It should assert that the tracked entry carries the all-day flag, alert and recurring value of the event handed to the saver, not those of the later state. A second case with a failing saver should assert that nothing is tracked, because the mapping now runs before the outcome is known.

@@ -34,32 +34,34 @@
         if (state.isShowTimeInvalidError || state.isShowRepeatEndDateError) return
 
         val event = state.event
+        // The analytics values are taken from the event being posted, not from the state after the
+        // save, because the form can change while the save is running.
+        // Only the first alarm counts; no alarm, or any type other than ONE_HOUR_BEFORE,
+        // becomes Alert.ETC.
+        val alarm = event.alarmList.firstOrNull()
+        val alert = when (alarm?.alarmType) {
+            AlarmType.ONE_HOUR_BEFORE -> Alert.ONE_HOUR_BEFORE
+            else -> Alert.ETC
+        }
+        // Each repeat type maps to its own recurring value; for example, EVERY_TWO_WEEKS
+        // becomes EVERY_TWO_WEEK.
+        val recurring = when (event.repeat.type) {
+            RepeatType.NONE -> Recurring.NONE
+            RepeatType.EVERY_DAY -> Recurring.EVERY_DAY
+            RepeatType.EVERY_WEEK -> Recurring.EVERY_WEEK
+            RepeatType.EVERY_TWO_WEEKS -> Recurring.EVERY_TWO_WEEK
+            RepeatType.EVERY_MONTH -> Recurring.EVERY_MONTH
+            RepeatType.EVERY_YEAR -> Recurring.EVERY_YEAR
+            RepeatType.CUSTOM -> Recurring.CUSTOM
+        }
+
         // Save
         val result = viewModel.eventSaver.postEvent(event)
         result.onSuccess {
             flowCollector.postSideEffect(NavigateBack)
             // Fire analytics
-            val currentEvent = flowCollector.state.event
-            // Only the first alarm counts; no alarm, or any type other than ONE_HOUR_BEFORE,
-            // becomes Alert.ETC.
-            val alarm = currentEvent.alarmList.firstOrNull()
-            val alert = when (alarm?.alarmType) {
-                AlarmType.ONE_HOUR_BEFORE -> Alert.ONE_HOUR_BEFORE
-                else -> Alert.ETC
-            }
-            // Each repeat type maps to its own recurring value; for example, EVERY_TWO_WEEKS
-            // becomes EVERY_TWO_WEEK.
-            val recurring = when (currentEvent.repeat.type) {
-                RepeatType.NONE -> Recurring.NONE
-                RepeatType.EVERY_DAY -> Recurring.EVERY_DAY
-                RepeatType.EVERY_WEEK -> Recurring.EVERY_WEEK
-                RepeatType.EVERY_TWO_WEEKS -> Recurring.EVERY_TWO_WEEK
-                RepeatType.EVERY_MONTH -> Recurring.EVERY_MONTH
-                RepeatType.EVERY_YEAR -> Recurring.EVERY_YEAR
-                RepeatType.CUSTOM -> Recurring.CUSTOM
-            }
             viewModel.analytics.track(CreateEventAnalytics(
-                currentEvent.isAllDay,
+                event.isAllDay,
                 alert,
                 recurring
             ))
